The bed-assignment handler packs everything into one lambda: it resolves the entity, decides whether this player may assign a bed, calls `setBed`, and formats the reply. The twelve-block limit also exists only as a bare 144 that a comment explains. The handler should read as a short sequence of steps, with the range stated once in plain blocks. Behaviour and messages must not change.

Today `handle` enqueues a single lambda that does four jobs. It checks that the sender is a `ServerPlayer`. It looks up the entity id and ignores anything that is not a `CompanionEntity`. It rejects players who have not travelled with her, or whose squared distance is greater than 144. Finally it calls `companion.setBed` and builds a grey, italic action-bar message from a ternary. Only the comment links 144 to "twelve blocks". Anyone changing the range has to remember to square the number themselves, and the comment can quietly drift out of step with it.

I want to split the lambda along the lines it already has. One private helper resolves the companion the player is asking about, or returns null when the request should be dropped silently. It receives the player and the raw id and holds both the entity lookup and the travelled-with/range condition. A second small helper turns the `took` flag into the styled `Component`. The lambda is then left as sender check, resolve, `setBed`, reply. The range becomes a named value of 12 blocks, compared as its square, so the number in the code matches the number in the comment. I am not moving the checks into `CompanionEntity`. That class is shared with other code and probably has its own idea of who counts as a traveller, and the rule that a player can assign a bed only within range belongs to this request.

Keeping null as the "ignore" signal fits how the code behaves now: every rejection path simply returns without telling the player. The helper's comment carries over the existing notes that the id is untrusted and that only a fellow traveller within twelve blocks may assign a bed, so nothing the old inline comments said is lost. The `setBed` comment stays where it is, next to the call. `player.serverLevel()` is still passed to `setBed` exactly as before.

The edge cases are the boundaries. The old test is `distanceToSqr(player) > 144`. The new one is `> MAX_ASSIGN_DISTANCE * MAX_ASSIGN_DISTANCE`, where the constant is the double 12.0, so the product is 144.0. A player at squared distance exactly 144.0 is accepted under both versions. One at 150.0 is rejected silently under both. An id that resolves to a plain zombie, or to nothing at all, makes the old lambda return early. The new helper returns null for it and the lambda returns at the same point. The reply strings, the `ChatFormatting.GRAY` and `ITALIC` styles, and the `true` overlay flag are copied unchanged. Neither `STREAM_CODEC` nor `TYPE` changes, so the client sender and the registration in the network class keep working as they do.

A test should pin those boundaries: squared distance 144.0 accepted, anything above it rejected, a non-companion id ignored, a companion the player has never travelled with ignored, and both message texts unchanged for `took` true and false.

@@ -24,6 +24,9 @@
 	public static final Type<AssignBedPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("wanderers", "assign_bed"));
 
+	/** How far, in blocks, the player may stand from her when giving her a bed. */
+	private static final double MAX_ASSIGN_DISTANCE = 12.0;
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, AssignBedPayload> STREAM_CODEC =
 			StreamCodec.composite(
 					ByteBufCodecs.VAR_INT,
@@ -44,28 +47,39 @@
 				return;
 			}
 
-			// The id is untrusted client input, so anything that is not a companion is ignored
-			// silently.
-			if (!(player.serverLevel().getEntity(payload.entityId()) instanceof CompanionEntity companion)) {
-				return;
-			}
-
-			// Only one who has actually travelled with her may give her a bed, and only
-			// within twelve blocks of her.
-			if (!companion.hasTravelledWith(player) || companion.distanceToSqr(player) > 144) {
+			CompanionEntity companion = findCompanionFor(player, payload.entityId());
+			if (companion == null) {
 				return;
 			}
 
 			// setBed decides whether the position is acceptable; this handler only relays the
 			// result to the player.
 			boolean took = companion.setBed(player.serverLevel(), payload.pos());
-			player.displayClientMessage(
-					Component.literal(took
-									? "That bed is hers now."
-									: "That won't do — it must be a free bed inside her home.")
-							.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
-					true
-			);
+			player.displayClientMessage(bedReply(took), true);
 		});
 	}
+
+	/**
+	 * Resolves the companion the player is asking about, or {@code null} if the request is to
+	 * be ignored. The id is untrusted client input, so anything that is not a companion is
+	 * ignored silently; only one who has actually travelled with her may give her a bed, and
+	 * only within twelve blocks of her.
+	 */
+	private static CompanionEntity findCompanionFor(ServerPlayer player, int entityId) {
+		if (!(player.serverLevel().getEntity(entityId) instanceof CompanionEntity companion)) {
+			return null;
+		}
+		if (!companion.hasTravelledWith(player)
+				|| companion.distanceToSqr(player) > MAX_ASSIGN_DISTANCE * MAX_ASSIGN_DISTANCE) {
+			return null;
+		}
+		return companion;
+	}
+
+	private static Component bedReply(boolean took) {
+		return Component.literal(took
+						? "That bed is hers now."
+						: "That won't do — it must be a free bed inside her home.")
+				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+	}
 }
